The social buttons block shows every network the hub settings turn on, and nothing else can hold one back. A screen that hosts it cannot leave out a network that does not suit it, such as LinkedIn on a screen where that login makes no sense, without changing the hub settings for every screen. Hosts should be able to name networks to leave out when they create the block. The layout should behave as if the hub had turned those networks off. Hosts that name none must see exactly what they see today.

Today the visible buttons depend only on the HubSettings value that arrives through settingsDataset. The subscription reads settings.twitterLogin, settings.linkedinLogin, settings.facebookLogin and settings.googleLogin. If all four are false it hides rootContainer. If all four are true it shows the full container. Otherwise it shows the partial container and sets each button in the kept holder to VISIBLE or GONE from the matching flag. The hosting fragment adds the block with a bare new SocialButtonsFragment() and has no say in which networks appear.

That is the gap. The hub settings are global, but the block is embedded per screen. A host that wants fewer networks than the hub allows has no way to ask for it. Hiding the buttons from outside is not workable. The fragment owns the views, and the next settings update would set them back to VISIBLE.

The usual Android way to pass creation-time options to a fragment is its arguments Bundle, since that survives re-creation after a configuration change. So I add a static newInstance(int... hiddenNetworks). It stores the codes with putIntArray under a private key and returns the fragment. Using varargs means newInstance() with no codes behaves like the plain constructor. The existing host call, new SocialButtonsFragment(), has no arguments at all, so it must also keep today's behaviour. Any reading of the arguments therefore treats a null Bundle or a null array as "nothing hidden".

For the codes themselves I reuse the numeric network codes the listener already receives. Twitter is 1, LinkedIn 2, Google Plus 3 and Facebook 4. Right now they live only as literals in ButtonsViewHolder and in a Javadoc line above SocialButtonsListener. A host that wants to pass them to newInstance needs names, not magic numbers that have to match a comment. So I add public constants NETWORK_TWITTER, NETWORK_LINKEDIN, NETWORK_GOOGLE_PLUS and NETWORK_FACEBOOK with those exact values. I also switch the four click handlers to use them. That keeps the codes a host passes in and the codes it gets back in onSocialButtonClicked tied to one definition. The values do not change, so the host's onSocialButtonClicked keeps receiving the same ints. The Javadoc above the listener turns into a pointer to the constants.

I considered a boolean argument per network instead of a code list. That would mean four keys and a factory with four positional booleans, which is easy to call in the wrong order. A list of codes matches what the fragment already speaks and reads naturally at the call site, for example newInstance(SocialButtonsFragment.NETWORK_LINKEDIN). I also considered pulling the exclusions from the parent fragment through an extra listener method. That would break every existing SocialButtonsListener implementation, and the host's class would stop compiling. Arguments avoid that entirely.

Inside the fragment I resolve the exclusions once, in onViewCreated, into four final booleans: linkedinAllowed, facebookAllowed, twitterAllowed and googlePlusAllowed. A small private isNetworkHidden(int) does the lookup by scanning the array, so no new import is needed. Resolving them before the subscription means the lambda captures plain effectively final locals. It does not touch the Bundle on every hub update. Arguments cannot change after the fragment is attached, so reading them once per view is enough.

The subscription then works on effective flags instead of the raw settings. Each is the hub flag AND-ed with the matching allowed flag. Every later decision uses the effective flags: the all-disabled check, the enabledCount array and the per-button visibility calls. This matters for consistency. If only the visibility lines were changed, a host hiding LinkedIn while the hub enables all four would still get enabledCount of 4. The full container would be shown with LinkedIn in it, which defeats the option. Likewise, if only LinkedIn is enabled and the host hides it, the all-disabled check has to see false for all four so rootContainer goes GONE instead of showing an empty partial row.

Take the first case with numbers. The hub enables all four and the host calls newInstance(NETWORK_LINKEDIN). Under the present lines, enabledCount is 4, allButtonsContainer is VISIBLE, someButtonsContainer is GONE, and LinkedIn shows. Under the new lines, linkedinLogin is false and the others are true. enabledCount becomes 3, so allButtonsContainer is GONE and someButtonsContainer is VISIBLE. In the holder, LinkedIn is GONE and Facebook, Twitter and Google Plus are VISIBLE.

Now the second case. The hub enables only LinkedIn and Twitter, and the host hides Twitter. Today the count is 2 and both buttons show in the partial container. With the change, only linkedinLogin is true. The count is 1, the partial container shows, and Twitter is GONE alongside Facebook and Google Plus. If the host had hidden both LinkedIn and Twitter, all effective flags would be false and rootContainer would be set to GONE.

The existing comment with the LinkedIn-and-Twitter example stays accurate, because it describes enabled networks and the logic for those is unchanged. I leave the comment on the all-disabled branch as it is and add one before the effective flags. The added one says a network counts as enabled only if the hub turns it on and the host did not exclude it. The file header also claims buttons are hidden only when the hub settings turn them off, so I widen it to mention host exclusions.

There are a few edge cases. Codes outside 1 to 4 in the array never match a network and are ignored, which seems the friendliest behaviour for a display option. Duplicates are harmless. Passing an explicit null array through newInstance stores null, and isNetworkHidden treats that as nothing hidden. The all-buttons container is untouched by exclusions apart from being shown less often. It is only shown when all four effective flags are true, which cannot happen once anything is hidden, so an excluded button can never appear there.

Nothing else in the program needs to change. The host keeps creating the fragment with the constructor and gets today's output for every settings value, because every allowed flag is then true and each effective flag equals the hub flag. The injector code is not affected, since settingsDataset is left as it is. The listener interface is unchanged, and so is the dependence on the parent fragment implementing it.

A test should pin down three things. First, a fragment built with no arguments produces the same container and button visibility as before for a few HubSettings combinations, including all four on and all four off. Second, hiding one network while the hub enables all four switches to the partial container with only that button GONE. Third, hiding every network the hub enables hides rootContainer. A simpler check should confirm that the constants equal the codes the click handlers send, so hosts comparing against them keep working.

@@ -1,6 +1,7 @@
 /*
- * Shows social login buttons and hides the ones the hub settings turn off. The same four buttons
- * are bound twice, once in a container that shows them all and once in a container where each
+ * Shows social login buttons and hides the ones the hub settings turn off or the host fragment
+ * excludes through its arguments. The same four buttons are bound twice, once in a container that
+ * shows them all and once in a container where each
  * button is shown or hidden on its own. Clicks from either copy go to the parent fragment as a
  * numeric network code. Settings updates arrive through the injected HubSettingsReactiveDataset
  * and switch between the two containers.
@@ -41,8 +42,19 @@
      */
     HubSettingsReactiveDataset settingsDataset;
 
-    /**
-     * Network codes sent by ButtonsViewHolder: Twitter 1, LinkedIn 2, Google Plus 3, Facebook 4.
+    /** Network code for the Twitter button. */
+    public static final int NETWORK_TWITTER = 1;
+    /** Network code for the LinkedIn button. */
+    public static final int NETWORK_LINKEDIN = 2;
+    /** Network code for the Google Plus button. */
+    public static final int NETWORK_GOOGLE_PLUS = 3;
+    /** Network code for the Facebook button. */
+    public static final int NETWORK_FACEBOOK = 4;
+
+    private static final String ARG_HIDDEN_NETWORKS = "hidden_networks";
+
+    /**
+     * Receives the network codes sent by ButtonsViewHolder, one of the NETWORK_ constants above.
      */
     public interface SocialButtonsListener {
         void onSocialButtonClicked(int network);
@@ -71,22 +83,22 @@
 
         @OnClick(R.id.linkedin_button)
         public void onLinkedInClick() {
-           mListener.onSocialButtonClicked(2);
+           mListener.onSocialButtonClicked(NETWORK_LINKEDIN);
         }
 
         @OnClick(R.id.facebook_button)
         public void onFacebookClick() {
-            mListener.onSocialButtonClicked(4);
+            mListener.onSocialButtonClicked(NETWORK_FACEBOOK);
         }
 
         @OnClick(R.id.twitter_button)
         public void onTwitterClick() {
-            mListener.onSocialButtonClicked(1);
+            mListener.onSocialButtonClicked(NETWORK_TWITTER);
         }
 
         @OnClick(R.id.google_plus_button)
         public void onGooglePlusClick() {
-            mListener.onSocialButtonClicked(3);
+            mListener.onSocialButtonClicked(NETWORK_GOOGLE_PLUS);
         }
     }
 
@@ -98,6 +110,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_social_settings_buttons;
+    }
+
+    /**
+     * Creates a fragment that never shows the buttons for the given network codes, even when the
+     * hub settings enable them. Passing no codes behaves like the plain constructor.
+     */
+    public static SocialButtonsFragment newInstance(int... hiddenNetworks) {
+        SocialButtonsFragment fragment = new SocialButtonsFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_NETWORKS, hiddenNetworks);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -115,19 +139,30 @@
         ButtonsViewHolder holder = new ButtonsViewHolder((SocialButtonsListener) getParentFragment());
         ButterKnife.bind(holder, someButtonsContainer);
 
+        // Networks the host excluded stay hidden whatever the hub settings say. Arguments do not
+        // change after creation, so they are read once per view.
+        final boolean linkedinAllowed = !isNetworkHidden(NETWORK_LINKEDIN);
+        final boolean facebookAllowed = !isNetworkHidden(NETWORK_FACEBOOK);
+        final boolean twitterAllowed = !isNetworkHidden(NETWORK_TWITTER);
+        final boolean googlePlusAllowed = !isNetworkHidden(NETWORK_GOOGLE_PLUS);
+
         // Updates are moved to the main thread because they change view visibility. The
         // subscription is released in onDestroyView, so it never touches views of a destroyed
         // layout.
         unsubscribeOnDestroyView(settingsDataset.getUpdates().observeOn(AndroidSchedulers.mainThread())
                 .subscribe((HubSettings settings) -> {
+                    // A network counts as enabled only if the hub settings turn it on and the host
+                    // did not exclude it.
+                    boolean linkedinLogin = settings.linkedinLogin && linkedinAllowed;
+                    boolean facebookLogin = settings.facebookLogin && facebookAllowed;
+                    boolean twitterLogin = settings.twitterLogin && twitterAllowed;
+                    boolean googleLogin = settings.googleLogin && googlePlusAllowed;
                     // With no network enabled, the whole block is hidden.
-                    if (!settings.twitterLogin && !settings.linkedinLogin
-                            && !settings.facebookLogin && !settings.googleLogin) {
+                    if (!twitterLogin && !linkedinLogin && !facebookLogin && !googleLogin) {
                         rootContainer.setVisibility(View.GONE);
                     } else {
                         rootContainer.setVisibility(View.VISIBLE);
-                        boolean[] logins = {settings.linkedinLogin, settings.facebookLogin,
-                                settings.twitterLogin, settings.googleLogin};
+                        boolean[] logins = {linkedinLogin, facebookLogin, twitterLogin, googleLogin};
                         // Example: only LinkedIn and Twitter enabled gives a count of 2. The
                         // partial container is then shown with those two buttons visible and
                         // Facebook and Google Plus set to GONE.
@@ -144,12 +179,30 @@
                         } else {
                             allButtonsContainer.setVisibility(View.GONE);
                             someButtonsContainer.setVisibility(View.VISIBLE);
-                            holder.linkedinButton.setVisibility(settings.linkedinLogin ? View.VISIBLE : View.GONE);
-                            holder.facebookButton.setVisibility(settings.facebookLogin ? View.VISIBLE : View.GONE);
-                            holder.twitterButton.setVisibility(settings.twitterLogin ? View.VISIBLE : View.GONE);
-                            holder.googlePlusButton.setVisibility(settings.googleLogin ? View.VISIBLE : View.GONE);
+                            holder.linkedinButton.setVisibility(linkedinLogin ? View.VISIBLE : View.GONE);
+                            holder.facebookButton.setVisibility(facebookLogin ? View.VISIBLE : View.GONE);
+                            holder.twitterButton.setVisibility(twitterLogin ? View.VISIBLE : View.GONE);
+                            holder.googlePlusButton.setVisibility(googleLogin ? View.VISIBLE : View.GONE);
                         }
                     }
                 }));
     }
+
+    /**
+     * Returns whether the host listed the given network code in the arguments given to
+     * newInstance. A fragment created without arguments hides nothing.
+     */
+    private boolean isNetworkHidden(int network) {
+        Bundle args = getArguments();
+        int[] hiddenNetworks = args == null ? null : args.getIntArray(ARG_HIDDEN_NETWORKS);
+        if (hiddenNetworks == null) {
+            return false;
+        }
+        for (int hidden : hiddenNetworks) {
+            if (hidden == network) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
